Flipping the right-to-left setting on the settings screen is a one-way trip. The moment the switch or its row is tapped, the new value is saved, and the dialog that follows offers only OK, which relaunches the main screen. An accidental tap can't be taken back, and the only way out is a relaunch followed by flipping it again and relaunching a second time. The user should be able to cancel instead. Cancelling leaves both the switch and the stored setting as they were and does not relaunch. The setting should change only when the user agrees to the relaunch.

Today the RTL switch is wired the same way as the notification and PIP switches. A checked-change listener calls session.setOnOffRTL(isChecked) on every change. On top of that, the switch has its own click listener that calls restartApp(), and the layoutRTL branch in onClick flips the switch and then calls restartApp(). restartApp() builds an iOSDialog with setCancelable(false) and a single OK button, which relaunches MainActivity through Screens.showClearTopScreen. By the time the dialog appears, the new flag is already in the session, and the comment in onClick says so openly. The dialog is a notice, not a question.

The result is that a stray tap commits the change. Suppose the stored RTL value is false and the user taps the RTL row by mistake. The switch becomes true, the listener writes true, and the dialog can only be closed with OK, which restarts into RTL. Undoing it means doing the whole thing again in reverse.

The fix is to stop writing the flag on flip for this one switch. The flip becomes a request, the dialog becomes a real question, and the flag is written only on the positive answer. The dialog needs a negative button that puts the switch back. For that I use the platform's android.R.string.cancel, because the app's own strings pair yes/no or stand alone as ok. With a Cancel label next to OK the wording stays sensible whatever ref_title and ref_message say. The OK path keeps doing what it does today, dismiss and showClearTopScreen to MainActivity, with session.setOnOffRTL(enabled) in front of it. On Cancel I restore the switch from session.isRTLOn() rather than from the negation of the requested value. The stored flag is the truth, and reading it back can't drift.

Once the listener shows a dialog, it must not fire when the code sets the switch. onCreateView currently attaches listeners first and then applies stored states with setChecked. A comment there explains that this only rewrites the same value. For RTL that would now mean a dialog popping up every time the screen opens with RTL stored as true, because the switch starts unchecked. So the RTL listener is held in a field, rtlListener, and a small setRtlChecked(boolean) helper detaches it, sets the value and reattaches it. That helper applies the stored value in onCreateView and reverts on Cancel. It also means the listener is attached for the first time only after the stored state is in place. This needs android.widget.CompoundButton imported for the listener type.

I considered keeping the separate click listener on the switch and moving the dialog there, with the change listener dropped. But the row tap flips the switch in code, which does not trigger a click listener, so the row would need its own call again. That brings back the two parallel paths that exist today. Routing both a direct tap and a row tap through the one checked-change listener gives a single entry point. So the switch's setOnClickListener goes away, and the layoutRTL branch only flips the switch and no longer calls the dialog itself. I keep the if/else flip in that branch in the same shape as its neighbours. A direct tap still toggles first inside the switch's own click handling, so the listener sees the new value exactly as it does for the row.

I also considered adding a guard so a second flip can't open a second dialog. The dialog is built with setCancelable(false) and is modal, so nothing behind it can be tapped while it is up. A guard would only hide a case that can't happen, so I leave it out.

Keeping a reference to the open dialog matters for another reason. If the view is torn down while a change is pending, the dialog should not outlive the screen it belongs to. Its OK listener would then write the flag and relaunch from a fragment whose view is gone. I store the built dialog in rtlDialog and show it from there. Both listeners null the field after dismissing. An onDestroyView override dismisses it if it is still set. BaseFragment probably extends the androidx Fragment without sealing onDestroyView, but that still has to be checked when it builds. Nothing was saved for an unanswered flip, so dropping the dialog drops the request cleanly.

A related trap is view state restoration. CompoundButton saves its checked state in the view hierarchy state. If the fragment is rebuilt after an unconfirmed flip, the restored state would call setChecked with the pending value after onCreateView. The listener would then be attached, and the dialog would reappear uninvited. Calling rtlOnOff.setSaveEnabled(false) keeps the switch from restoring itself, so a rebuilt screen always shows what the session holds. The notification and PIP switches keep their current behaviour. Restoring them only writes the value they already show.

Several comments become false and need mending. The class header says each switch's listener writes its flag and that changing RTL asks the user to relaunch. The comment above the PIP listener speaks of all listeners being attached before stored states are applied. The comment on the RTL click listener describes the old split. The onClick Javadoc says the switch's listener saves the value. The old restartApp Javadoc describes a single-button dialog. Each of these is rewritten to describe the new flow. restartApp() itself becomes confirmRtlChange(boolean enabled). It is private, so no other class depends on the name.

A second example shows the quieter win. The stored RTL value is true and the screen is opened. Today setChecked(true) fires the listener, which writes true back to the session. With the new lines, the value is applied with the listener detached, so nothing is written and no dialog appears. Then the user taps the switch directly. The switch shows false, the session still holds true, and the dialog asks. Cancel runs setRtlChecked(session.isRTLOn()), which puts the switch back to true silently, with no relaunch. OK writes false and relaunches.

For the first example under the new lines: stored false, row tap. The switch shows true while the session still says false. Cancel returns the switch to false with the session untouched. OK saves true and relaunches MainActivity.

Callers are unaffected. MainActivity constructs FragmentSettings with new FragmentSettings(), and a test lists FragmentSettings.class among the fragment classes. Neither touches the RTL wiring, and the public surface of the class does not change. The session keys and the values written for notification, PIP and RTL stay the same; only the moment of the RTL write moves. That preserves the stored format.

A test should pin down several things. Opening the screen with RTL stored as true neither prompts nor writes. A row tap and a direct tap on the switch each show the dialog exactly once. Cancel leaves isRTLOn() at its previous value and the switch matching it. OK stores the new value before showClearTopScreen is called. After the view is destroyed with a dialog open, the dialog is gone and the stored value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds three switches (notification, RTL, picture-in-picture) to
- * SessionManager flags and sends taps on its rows to actions. Each switch's change listener writes
- * its flag, so flipping a switch from a row tap in onClick saves the value the same way. The
- * change-password and logout rows appear only when Utils.isEnabledMandatoryLogin is true, and
- * either the PIP switch row or a help row is shown according to Utils.isPIPModeEnable. Screens
- * open after a 250 ms delay, and changing RTL asks the user to relaunch the main screen.
+ * SessionManager flags and sends taps on its rows to actions. The notification and PIP switches
+ * write their flags from their change listeners, so flipping one from a row tap in onClick saves
+ * the value the same way. The change-password and logout rows appear only when
+ * Utils.isEnabledMandatoryLogin is true, and either the PIP switch row or a help row is shown
+ * according to Utils.isPIPModeEnable. Screens open after a 250 ms delay. Flipping RTL only asks
+ * for confirmation: OK saves the flag and relaunches the main screen, Cancel puts the switch back
+ * without saving.
  */
 package tj.muhammadali.online_tv_11.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
      * Kept as fields because onClick flips them.
      */
     private SwitchCompat rtlOnOff, pipOnOff, notificationOnOff;
+    /**
+     * Confirmation dialog for a pending RTL change; null when no change is waiting for an answer.
+     */
+    private iOSDialog rtlDialog;
+    /**
+     * Turns a flip of the RTL switch into a confirmation request. Detached while the switch is set
+     * from code, so applying or restoring the stored value never prompts.
+     */
+    private final CompoundButton.OnCheckedChangeListener rtlListener =
+            (buttonView, isChecked) -> confirmRtlChange(isChecked);
 
     public FragmentSettings newInstance(){
         return new FragmentSettings();
@@ -75,20 +88,20 @@
         }
 
         pipOnOff = view.findViewById(R.id.pipOnOff);
-        // Listeners are attached before the stored states are applied below; setChecked fires a
-        // listener only when the value changes, and then writes the same value back to the
-        // session.
+        // The notification and PIP listeners are attached before the stored states are applied
+        // below; setChecked fires a listener only when the value changes, and then writes the same
+        // value back to the session.
         pipOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
             session.setOnOffPIP(isChecked);
         });
 
         rtlOnOff = view.findViewById(R.id.rtlOnOff);
-        // A direct tap on the RTL switch shows the relaunch dialog, while the checked-change
-        // listener below still saves the new value.
-        rtlOnOff.setOnClickListener(v -> restartApp());
-        rtlOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            session.setOnOffRTL(isChecked);
-        });
+        // The RTL switch does not save on every flip. Its listener, attached once the stored value
+        // is applied below, asks for confirmation instead, and nothing is written until the user
+        // agrees to relaunch. A direct tap and a row tap both go through that listener.
+        // The switch does not restore its own checked state when the view is rebuilt, so a flip
+        // that was never confirmed can't come back and show the dialog again.
+        rtlOnOff.setSaveEnabled(false);
 
         notificationOnOff = view.findViewById(R.id.notificationOnOff);
         notificationOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -101,11 +114,7 @@
             notificationOnOff.setChecked(false);
         }
 
-        if (session.isRTLOn()) {
-            rtlOnOff.setChecked(true);
-        } else {
-            rtlOnOff.setChecked(false);
-        }
+        setRtlChecked(session.isRTLOn());
 
         if (session.isPIPOn()) {
             pipOnOff.setChecked(true);
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Dispatches by view id; a row tap flips the matching switch, and that switch's listener saves
-     * the value.
+     * Dispatches by view id; a row tap flips the matching switch. The notification and PIP
+     * listeners save the value, and the RTL listener asks for confirmation before saving.
      */
     @Override
     public void onClick(View view) {
@@ -156,14 +165,12 @@
                 notificationOnOff.setChecked(true);
             }
         } else if (id == R.id.layoutRTL) {
+            // The flip goes through the RTL listener, which asks before anything is saved.
             if (rtlOnOff.isChecked()) {
                 rtlOnOff.setChecked(false);
             } else {
                 rtlOnOff.setChecked(true);
             }
-            // The dialog comes after the flip, so the new RTL flag is already saved when the user
-            // confirms.
-            restartApp();
         } else if (id == R.id.layoutPIPMode) {
             if (pipOnOff.isChecked()) {
                 pipOnOff.setChecked(false);
@@ -209,19 +216,49 @@
     }
 
     /**
-     * Single-button dialog with setCancelable(false), so it stays open until OK, which relaunches
-     * MainActivity through Screens.showClearTopScreen.
-     */
-    private void restartApp() {
-        new iOSDialogBuilder(getActivity())
+     * Asks before a new RTL value takes effect. The dialog has setCancelable(false), so it stays
+     * open until one of its buttons is tapped. OK saves the value and relaunches MainActivity
+     * through Screens.showClearTopScreen; Cancel puts the switch back to the stored value without
+     * saving or relaunching.
+     */
+    private void confirmRtlChange(boolean enabled) {
+        rtlDialog = new iOSDialogBuilder(getActivity())
                 .setTitle(getString(R.string.ref_title))
                 .setSubtitle(getString(R.string.ref_message))
                 .setBoldPositiveLabel(true)
                 .setCancelable(false)
                 .setPositiveListener(getString(R.string.ok), dialog -> {
                     dialog.dismiss();
+                    rtlDialog = null;
+                    session.setOnOffRTL(enabled);
                     Screens.showClearTopScreen(getContext(), MainActivity.class);
-                }).build().show();
+                })
+                .setNegativeListener(getString(android.R.string.cancel), dialog -> {
+                    dialog.dismiss();
+                    rtlDialog = null;
+                    setRtlChecked(session.isRTLOn());
+                }).build();
+        rtlDialog.show();
+    }
+
+    /**
+     * Sets the RTL switch from code with its listener detached, so no confirmation is asked.
+     */
+    private void setRtlChecked(boolean checked) {
+        rtlOnOff.setOnCheckedChangeListener(null);
+        rtlOnOff.setChecked(checked);
+        rtlOnOff.setOnCheckedChangeListener(rtlListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending RTL change goes away with the view; its flag was never saved, so the rebuilt
+        // screen shows the stored value.
+        if (rtlDialog != null) {
+            rtlDialog.dismiss();
+            rtlDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
